The two tests that check the workout's countdown stops, one after pausing the rest and one after closing the activity, can fail or pass for the wrong reason. A tick the real-time timer has already posted to the main looper, but that has not run yet, can still land after the frozen value is read, and then looks like a tick that came after pause. The closing test also never checks that the countdown was running before the activity was closed. Both tests should separate ticks already in flight from real late ticks, and show the timer was counting first.

The workout activity counts seconds with a Timer that runs in real time and posts each tick to the main looper. Robolectric only runs those posts when the test idles the looper. Both `pausarDetieneElDescanso` and `unEntrenamientoCerradoDejaDeContar` follow the same pattern today: stop the countdown, read `tiempoDescando`, sleep 1500 ms, idle the looper, and assert the value is unchanged. The weak point is the read. It happens before anything drains the queue, so a tick the Timer posted just before the pause or the close is still waiting there. The idle after the sleep then runs it, and the assertion reports a change that the activity never made after stopping.

Here is how that plays out in the pause test. `esperar(() -> ej.tiempoDescando < 15)` returns right after the idle that brought the value to 14. If the Timer fires and posts before `imgPausePlay.performClick()` runs, the test stores `descanso` as 14. After the sleep, the idle runs that queued tick, `tiempoDescando` becomes 13, and `assertEquals(14, 13)` fails. The activity did nothing wrong. The window is narrow, so this shows up as an occasional red run and not a steady one.

The close test has the opposite weakness. It calls `setup()` and then at once `pause().stop().destroy()`, within a few milliseconds. The Timer has not ticked yet and the countdown has never been seen moving. If the activity never started its Timer at all, or started it only in some later callback, the value would stay put and the test would still pass. A test about "stops counting" should first prove that counting happened.

I want one helper that both tests share, because the ordering is the subtle part and it should not be written out twice. The helper idles the main looper first, so every tick already posted runs. Only then does it capture the value, sleep 1500 ms, idle again, assert the value is unchanged, and return the captured value. It takes an `IntSupplier`, which needs a new import next to `BooleanSupplier`, so each test can pass its own view of `tiempoDescando`. I keep the existing 1.5 seconds of real time, which is longer than one Timer period, so a Timer that is still running must show at least one tick.

Draining first could in principle hide a real bug: a pause that lets several more ticks through before it takes effect. So in the pause test I also record the value at the moment of the tap and assert that the frozen value is no more than one below it. Only a single tick can be in flight between the last `esperar` idle and the click. This keeps the check as strict as it honestly can be. In the example, tapping at 14 allows a frozen value of 14 or 13 but not 12. The existing icon assertion stays right after the click. The resume half of the test, which waits for `tiempoDescando < descanso`, keeps using the returned value unchanged.

In the close test I first wait with `esperar(() -> controlador.get().tiempoDescando < 15)`, the same threshold the pause test already relies on when it opens day 0. Then I pause, stop and destroy, and call the helper. A Timer left running after destroy drops the value during the 1.5 s sleep and fails the assertion. A tick posted just before destroy is drained before the capture and no longer counts against the activity. The speech-engine shutdown check stays as it is. Waiting for one tick should not create a new engine, since the main test shows the spoken count only near the end of the rest. Still, that check keeps reading the last instance, as it does today.

Edge cases: the drain can run a posted tick against a destroyed activity. That only writes fields and views, which Robolectric allows. Both lambdas capture only effectively final locals (`ej`, `controlador`), so they compile as they stand. No other test changes. The comments in both tests stay as they are, where they described the read-sleep-compare sequence that the helper now performs.

What the tests then pin down: after pause, at most the tick already in flight lands and nothing more over 1.5 s. After destroy, a countdown that was seen running does not move at all over 1.5 s, and the speech engine is shut down.

@@ -30,6 +30,7 @@
 
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /** The workout of a day, its finish screen, and the report of the progress it saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(hecho.getAsBoolean());
+    }
+
+    /**
+     * Runs the ticks the Timer has already posted, then checks that valor holds still over 1.5
+     * seconds of real time and returns it.
+     */
+    static int sinCambios(IntSupplier valor) throws InterruptedException {
+        // A tick posted just before a pause or a close waits in the main looper's queue; running
+        // it first keeps it from being counted as a tick that came afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        int antes = valor.getAsInt();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(antes, valor.getAsInt());
+        return antes;
     }
 
     /** Robolectric has no speech engine: the test reports the last engine ready, and it speaks. */
@@ -175,14 +191,14 @@
     public void pausarDetieneElDescanso() throws InterruptedException {
         EjerciciosActivity ej = InicioTest.abrir(EjerciciosActivity.class, empezarDia(0));
         esperar(() -> ej.tiempoDescando < 15);
+        int alPausar = ej.tiempoDescando;
         ej.imgPausePlay.performClick();
         // Pausing swaps the icon to play, and the rest then holds still for 1.5 seconds of real
         // time.
         assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(ej.imgPausePlay.getDrawable()).getCreatedFromResId());
-        int descanso = ej.tiempoDescando;
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(descanso, ej.tiempoDescando);
+        int descanso = sinCambios(() -> ej.tiempoDescando);
+        // Only the one tick already in flight when pause was tapped may still land.
+        assertTrue(descanso >= alPausar - 1);
 
         ej.imgPausePlay.performClick();
         assertEquals(R.drawable.ic_pause_gray, shadowOf(ej.imgPausePlay.getDrawable()).getCreatedFromResId());
@@ -192,13 +208,12 @@
     @Test
     public void unEntrenamientoCerradoDejaDeContar() throws InterruptedException {
         ActivityController<EjerciciosActivity> controlador = Robolectric.buildActivity(EjerciciosActivity.class, empezarDia(0)).setup();
+        // The rest must first be seen counting; otherwise a timer that never started would pass.
+        esperar(() -> controlador.get().tiempoDescando < 15);
         // After pause, stop and destroy, the timer must not tick again and the speech engine must
         // be shut down.
         controlador.pause().stop().destroy();
-        int descanso = controlador.get().tiempoDescando;
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(descanso, controlador.get().tiempoDescando);
+        sinCambios(() -> controlador.get().tiempoDescando);
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
 
